When the splash randomly shows the drawn logo (the FillableLoader) instead of one of the Lottie animations, the screen still leaves after the fixed 1.5 second timer. That logo animation needs about 2.6 seconds, so it is regularly cut off mid-fill. The splash should stay up long enough for that animation to finish. The Lottie variants should keep their current timing.

Today load picks a number from 0 to 4 and shows one of five animations. It always posts the timer runnable with the same SPLASH_DURATION of 1500 ms. goToNextScreen then navigates once both isSplashFinished and isDataLoaded are true. For the FillableLoader branch, the start is posted with a 100 ms delay, the stroke takes 1000 ms and the fill takes 1500 ms. The existing comment already admits that the 2.5 s animation can still be running when the 1.5 s timer fires. The cause is simple: the timer length ignores which animation was chosen.

A concrete case is random == 4 with the favorites and profile steps finishing after 300 ms. The timer fires at 1500 ms and navigation happens then. At that moment the stroke has finished (it ends at 1100 ms) but the fill is only 400 of its 1500 ms in. With the new lines the timer for that branch is max(1500, 100 + 1000 + 1500) = 2600 ms, so MainActivity opens when the fill is done. For random == 2 (the rocket), the timer stays at 1500 ms before and after. If the data takes 3000 ms, both branches wait the full 3000 ms, as they do now, because goToNextScreen still needs both flags.

I considered shortening the FillableLoader durations to fit into 1.5 s. That would change how the animation looks, and the request is to let it play, not to rush it. Another option is to listen for the loader's own completion and set isSplashFinished from there. That would add a second path into the timer flag and tie navigation to a view callback that might never fire if the view is detached. I prefer to keep one timer and derive its delay from the animation's own timings. So the three magic numbers become named constants, the loader is configured from them, and a derived duration is used when random == 4. Because the derived value is computed with Math.max against SPLASH_DURATION, the splash can never get shorter than today, even if someone later speeds up the loader.

Nothing else in the flow changes. mHandler is still created by the first load and still stops later calls. onBackPressed still removes the same runnable and clears isSplashFinished, so a back press during the longer wait still prevents navigation. The comments that describe the timer need mending. The one on SPLASH_DURATION should say it applies to the Lottie variants. The runnable's doc should no longer claim it is always posted after SPLASH_DURATION. The handler comment should state the two possible delays instead of the single 1.5 s.

A test should force the FillableLoader branch, let the data callbacks complete immediately, and advance the main looper by 1500 ms. At that point MainActivity must not have started yet. After advancing to 2600 ms it must have started. A matching case for a Lottie branch should still see navigation at 1500 ms.

@@ -33,9 +33,23 @@
     private static final int RC_SIGN_IN = 0;
     /**
      * Delay in milliseconds before runnable marks the timer as done, so the splash stays up at
-     * least this long even when the data is ready sooner.
+     * least this long even when the data is ready sooner. Used for the Lottie animations.
      */
     private static final int SPLASH_DURATION = 1500; // 1.5sec
+
+    /**
+     * Timings of the FillableLoader animation in milliseconds: start delay, stroke drawing and
+     * fill, which run one after the other.
+     */
+    private static final int FILLABLE_START_DELAY = 100;
+    private static final int FILLABLE_STROKE_DURATION = 1000;
+    private static final int FILLABLE_FILL_DURATION = 1500;
+    /**
+     * Timer delay used when the FillableLoader is shown, so the drawing and fill complete before
+     * navigation; never shorter than SPLASH_DURATION.
+     */
+    private static final int FILLABLE_SPLASH_DURATION = Math.max(SPLASH_DURATION,
+            FILLABLE_START_DELAY + FILLABLE_STROKE_DURATION + FILLABLE_FILL_DURATION);
 
     /**
      * Child indexes in switcher; index 1, used directly in load, holds the FillableLoader.
@@ -44,7 +58,8 @@
     private static final int VIEW_NO_INTERNET = 2;
 
     /**
-     * Posted by load after SPLASH_DURATION; it marks the timer done and tries to navigate, which
+     * Posted by load after the timer delay of the chosen animation (SPLASH_DURATION or
+     * FILLABLE_SPLASH_DURATION); it marks the timer done and tries to navigate, which
      * succeeds only if the data is already loaded.
      */
     Runnable runnable = new Runnable() {
@@ -158,11 +173,11 @@
             switcher.setDisplayedChild(1);
 
             fillableLoader.setSvgPath("M 229.00,172.00\n           C 229.00,172.00 221.55,147.00 221.55,147.00\n             215.09,131.05 205.38,117.86 193.00,106.04\n             158.51,73.11 101.66,66.87 60.00,89.31\n             35.84,102.32 17.89,122.60 7.60,148.00\n             3.28,158.69 0.02,172.46 0.00,184.00\n             -0.02,194.21 -0.46,202.85 1.46,213.00\n             4.96,231.58 13.87,250.72 26.29,265.00\n             26.29,265.00 39.00,278.00 39.00,278.00\n             32.27,280.15 26.93,285.11 22.00,290.00\n             8.62,303.30 0.03,320.93 0.00,340.00\n             0.00,340.00 0.00,504.00 0.00,504.00\n             0.09,511.53 2.10,519.01 4.81,526.00\n             15.71,554.13 43.73,573.95 74.00,574.00\n             74.00,574.00 385.00,574.00 385.00,574.00\n             423.47,573.94 458.94,541.00 459.00,502.00\n             459.00,502.00 459.00,498.00 459.00,498.00\n             459.00,498.00 490.00,519.00 490.00,519.00\n             490.00,519.00 546.00,556.33 546.00,556.33\n             550.77,559.51 569.05,572.36 573.00,573.41\n             575.88,574.32 580.10,573.98 583.00,573.41\n             586.63,572.50 590.80,570.81 594.00,568.91\n             611.10,558.75 612.00,545.63 612.00,528.00\n             612.00,528.00 612.00,507.00 612.00,507.00\n             612.00,507.00 612.00,305.00 612.00,305.00\n             611.97,288.50 602.16,273.92 586.00,269.04\n             582.64,268.03 576.34,266.68 573.00,267.71\n             570.11,268.61 562.90,273.73 560.00,275.67\n             560.00,275.67 537.00,291.00 537.00,291.00\n             537.00,291.00 459.00,343.00 459.00,343.00\n             459.00,317.87 450.44,303.44 433.00,286.00\n             444.18,281.72 457.05,268.91 464.95,260.00\n             485.87,236.41 497.86,204.53 498.00,173.00\n             498.07,155.57 493.96,133.86 486.69,118.00\n             479.05,101.32 469.50,86.67 456.00,74.09\n             414.50,35.43 352.57,26.80 302.00,52.25\n             281.38,62.62 263.40,78.59 250.86,98.00\n             236.38,120.42 229.00,145.32 229.00,172.00 Z\n           M 353.00,77.29\n           C 409.46,72.01 456.58,113.28 458.96,170.00\n             459.33,178.80 456.66,193.53 453.97,202.00\n             450.70,212.32 444.49,223.60 437.69,232.00\n             429.53,242.08 419.45,250.27 408.00,256.36\n             389.28,266.31 376.52,267.24 356.00,267.00\n             345.96,266.88 335.17,263.78 326.00,259.85\n             277.02,238.87 255.65,183.88 275.45,135.00\n             288.96,101.64 318.44,82.56 353.00,77.29 Z\n           M 110.00,115.28\n           C 118.61,114.48 128.72,116.14 137.00,118.59\n             146.27,121.33 153.30,125.05 161.00,130.90\n             204.56,164.03 199.24,230.54 152.00,257.57\n             137.87,265.66 125.88,267.18 110.00,267.00\n             102.02,266.90 92.29,264.35 85.00,261.14\n             44.80,243.42 27.51,197.68 46.32,158.00\n             54.97,139.76 71.76,125.15 91.00,119.03\n             99.08,116.46 102.03,116.44 110.00,115.28 Z\n           M 231.00,192.00\n           C 231.82,209.70 243.19,234.71 253.43,249.00\n             253.43,249.00 268.00,267.00 268.00,267.00\n             268.00,267.00 202.00,267.00 202.00,267.00\n             204.30,262.63 205.96,260.91 208.65,257.00\n             215.46,247.09 219.71,239.40 223.66,228.00\n             225.66,222.22 227.86,214.03 228.72,208.00\n             229.29,203.96 229.72,195.21 231.00,192.00 Z");
-            // The stroke takes 1000 ms and the fill 1500 ms, 2.5 s in all, so this animation can
-            // still be running when the 1.5 s timer fires and navigation happens.
-            fillableLoader.setStrokeDrawingDuration(1000);
-            fillableLoader.setFillDuration(1500);
-            fillableLoader.postDelayed(() -> fillableLoader.start(), 100);
+            // The stroke and the fill run one after the other; the timer below waits for both
+            // through FILLABLE_SPLASH_DURATION, so navigation does not cut the drawing short.
+            fillableLoader.setStrokeDrawingDuration(FILLABLE_STROKE_DURATION);
+            fillableLoader.setFillDuration(FILLABLE_FILL_DURATION);
+            fillableLoader.postDelayed(() -> fillableLoader.start(), FILLABLE_START_DELAY);
         } else {
             switcher.setDisplayedChild(VIEW_LOADING);
             // Each asset gets its own scale; default is never reached because random is 0 to 3 in
@@ -192,9 +207,11 @@
 
         // Besides running the timer, a non-null mHandler marks that the load has started and is
         // what stops the next load call. The timer and the data load start together, so the splash
-        // lasts max(1.5 s, data time).
+        // lasts max(timer delay, data time): 1.5 s for a Lottie animation and 2.6 s for the
+        // FillableLoader, which needs that long to draw and fill.
         mHandler = new Handler();
-        mHandler.postDelayed(runnable, SPLASH_DURATION);
+        int splashDuration = random == 4 ? FILLABLE_SPLASH_DURATION : SPLASH_DURATION;
+        mHandler.postDelayed(runnable, splashDuration);
 
         // Favorites are restored on an io thread and the result arrives on the main thread;
         // success and error both go on to loadProfile, so a restore failure does not block the
